The two clock checks in the timing helpers only print, and each one reads the system clock up to three times. The message therefore comes from separate readings rather than from one difference. A caller also cannot supply its own baseline, such as an earlier reading or a Date produced by the helpers here, and cannot get the result back to test or reuse it. I want a way to classify a clock change against a given baseline, or between two given readings, that returns the same three messages the checks print today. When the current time is needed, it should be read exactly once. The existing checks must print exactly what they print now.

Today checkClockOffset and checkClockDrift share one body. Each stores one currentTimeMillis reading in last. It then calls currentTimeMillis again inside the first condition to test for a backward step. If that test fails, it calls the clock a third time in the else-if to test for equality. Whichever branch wins is printed with System.out.println, and the method returns nothing. The doc comment above checkClockOffset already admits the result "depends on timing between calls rather than on a single difference".

That has two practical costs. First, the verdict is not a judgement on one pair of readings. Say last is 1000, the first comparison reads 1000, and the second reads 1001. The backward test fails because 1000 is not below 1000. The equality test then sees 1001 against 1000 and fails too. So the method prints "Ok, time still moving forward", even though the reading it first checked was equal to the baseline. Second, the outcome only ever goes to standard output. Nothing can assert on it, and nothing can run it on readings the caller already holds, such as two Date objects from makeDateStamp or makeDateNow.

What I want is a pure classifier. It takes a baseline and a later reading in milliseconds and returns one of the three existing messages. Beside it I want a variant that takes only a baseline and reads the clock exactly once. Because the class is stateless and the printHi methods are already static, these new methods can be static too. The class stays free of instance state. Callers can reach the classifier without creating a TimingHelpers, but creating one still works.

The three message texts are currently duplicated as literals in both check methods. If the new methods returned their own copies, the texts could drift apart. So I lift them into public static final String constants: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. I make them public so a caller can compare a returned message against the constant rather than a retyped literal. The two check methods then print the constants. Their output stays character for character the same, because the constant values are exactly the literals they replace.

I deliberately leave the multi-read logic of checkClockOffset and checkClockDrift alone. It is tempting to rewrite them to take one reading and delegate to the new classifier. That would change what they print in the split-reading cases described above, and existing callers would see different output. Their doc comment describes that behaviour on purpose. The new single-reading path is an addition. I only extend the checkClockOffset comment with a sentence that points at describeClockSince for a verdict based on one difference, so the comment stays true and more useful.

The classifier describeClockChange(long baseline, long now) mirrors the existing branch order exactly. A now below the baseline gives the backward message, an equal value gives the still message, and everything else gives the forward message. Keeping the order and the strict comparisons identical means that, for any single pair, the classifier agrees with what the check methods would print if all their later readings happened to be equal. With baseline 1000 and now 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". It never touches the clock and never prints.

describeClockSince(long baseline) passes one System.currentTimeMillis value to the classifier. This is the heart of the request: one reading, one difference, one message. checkClockSince(long baseline) prints that message, for callers who want the existing print-style behaviour with their own baseline. It is an instance method, like the other check methods.

For Date inputs I add an overload, describeClockChange(Date baseline, Date now), which classifies baseline.getTime() against now.getTime(). I also add describeClockSince(Date baseline) and checkClockSince(Date baseline). The makeDate methods already return new Date objects holding epoch milliseconds, so these overloads let a caller take a stamp from makeDateStamp now and ask later how the clock has moved. I place the two-Date classifier next to makeDateStamp and the since-variants next to makeDateValue, so they sit with the Date-producing helpers they pair with.

Null handling: the Date overloads call getTime directly, so a null argument throws NullPointerException. I document that both Dates must be non-null rather than invent a fallback baseline. There is no sensible meaning for "since nothing". The overload does not make a call with two null literals ambiguous at compile time, because null cannot convert to long, so describeClockChange(null, null) resolves to the Date overload and no caller breaks.

Overflow is not a concern, because the comparisons are direct long comparisons and not subtraction. A baseline of Long.MAX_VALUE with a current reading gives the backward message. A baseline of Long.MIN_VALUE gives the forward message. Both follow straight from the less-than and equality tests, with no wraparound.

The class header comment says no fields exist and that the clock methods print the result. Both statements become false once the constants and the returning methods exist. I reword the header to say the only fields are constant messages, so there is still no mutable state and instances remain interchangeable. I also say that clock readings are compared and the result is printed or returned. The rest of the header, covering Hello, the ten-step loops, Dates and the rethrow methods, stays as it is.

Nothing else in the file needs to move. The loop, printHi, makeDate and rethrow methods are untouched. No name that other code could rely on changes, and every existing method keeps its signature and output. No other files appear to use this class, so the additions carry no compatibility risk beyond keeping the existing public surface intact, which they do.

A test should pin down the three pure cases of describeClockChange(long, long) with values like those above. It should check the extreme baselines Long.MAX_VALUE and Long.MIN_VALUE against an ordinary reading. For the Date overload, it should check that a Date built with new Date(1000) against new Date(1001) returns the forward constant. For describeClockSince, passing a baseline far in the future, such as Long.MAX_VALUE, must return the backward constant, and a baseline of 0 must return the forward constant. Both cases are deterministic despite the live clock read. Finally, it should check that each returned value is the identical string constant, and that checkClockOffset still prints one of the three original texts.

@@ -1,14 +1,20 @@
 /*
- * Stateless helpers grouped in one class: no fields exist and each method works alone, so
- * instances are interchangeable and calls can happen in any order. Methods either print Hello,
- * compare clock readings and print the result, spin through an empty ten-step loop, return a new
- * Date, or throw a RuntimeException wrapping a checked Exception.
+ * Stateless helpers grouped in one class: the only fields are constant messages and each method
+ * works alone, so instances are interchangeable and calls can happen in any order. Methods either
+ * print Hello, compare clock readings and print or return the result, spin through an empty
+ * ten-step loop, return a new Date, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.day.multi.rains.ui.ddweather.lqszix23;
 
 import java.util.Date;
 
 public class TimingHelpers {
+    /** Printed or returned when a later reading is below the baseline. */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    /** Printed or returned when a later reading equals the baseline. */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    /** Printed or returned when a later reading is above the baseline. */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
     /**
      * Ten empty iterations; nothing is computed or returned and the thread is never paused.
      */
@@ -20,16 +26,17 @@
     }
     /**
      * The baseline comes from one currentTimeMillis call and each comparison makes another, so the
-     * message depends on timing between calls rather than on a single difference.
+     * message depends on timing between calls rather than on a single difference. For a message
+     * based on one difference, describeClockSince reads the clock once against a given baseline.
      */
     public void checkClockOffset() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD_MESSAGE);
         }
     }
     public static void printHiMessage(String[] args) {
@@ -38,12 +45,39 @@
     public void checkClockDrift() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_FORWARD_MESSAGE);
+        }
+    }
+    /**
+     * Classifies a single difference between two clock readings in milliseconds: now below
+     * baseline gives CLOCK_BACKWARD_MESSAGE, equal readings give CLOCK_STILL_MESSAGE and anything
+     * later gives CLOCK_FORWARD_MESSAGE. Nothing is printed and the clock is not read.
+     */
+    public static String describeClockChange(long baseline, long now) {
+        if (now < baseline) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (now == baseline) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+    /**
+     * Reads currentTimeMillis exactly once and classifies it against the given baseline, so the
+     * message always reflects one difference.
+     */
+    public static String describeClockSince(long baseline) {
+        return describeClockChange(baseline, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message describeClockSince returns for the given baseline.
+     */
+    public void checkClockSince(long baseline) {
+        System.out.println(describeClockSince(baseline));
     }
     public void waitCycles() {
         for (int i = 0; i < 10; i++) { }
@@ -65,6 +99,13 @@
     public Date makeDateStamp() {
         return new Date();
     }
+    /**
+     * Classifies two Date values, such as those from the makeDate methods, by their getTime
+     * readings. Both must be non-null.
+     */
+    public static String describeClockChange(Date baseline, Date now) {
+        return describeClockChange(baseline.getTime(), now.getTime());
+    }
     public void rethrowCrash() {
         try {
             throw new Exception("Failed");
@@ -135,6 +176,18 @@
     }
     public Date makeDateValue() {
         return new Date();
+    }
+    /**
+     * Classifies one fresh clock reading against the given non-null Date baseline.
+     */
+    public static String describeClockSince(Date baseline) {
+        return describeClockSince(baseline.getTime());
+    }
+    /**
+     * Prints the message describeClockSince returns for the given non-null Date baseline.
+     */
+    public void checkClockSince(Date baseline) {
+        System.out.println(describeClockSince(baseline));
     }
     public void rethrowProblem() {
         try {
